The configurable service level widget worker repeats itself. It builds the Glance widget manager once for the normal run and again for error handling. Fetching a widget's data also writes the outcome to the widget through separate success and failure calls, and writing state and redrawing are guarded by two separate exception handlers. Anyone changing how a widget is updated has to keep these copies in step. Please simplify the worker so that each of these things happens in one place. Widgets must show the same states and messages as today, and logging, retries and job results must stay the same.

The duplication here is small, but it sits in the part of the worker that decides what a user sees. `getServiceLevelDataFor` has two jobs: it asks the DAO for data, and it writes the outcome to the widget. Because it does the writing itself, it needs a `glanceId`, and it calls `setWidgetState` once in `result.onFailure` and once in `result.onSuccess`. The two calls differ only in the state they pass.

The better split is for the fetching function to produce a `ServiceLevelWidgetUiState` and for the loop to write it. The loop already writes `ServiceLevelWidgetUiState.Loading()` just before the fetch, so both writes for a widget then stand next to each other. The function no longer needs `glanceId`, and since its job changes from doing something to returning something, I rename it to `getServiceLevelStateFor`. It is private, so no other file can depend on the old name.

For the two outcomes I use `fold`, which sits beside `onSuccess` and `onFailure` on the standard library's `Result`. The value the DAO returns is probably that type, given the handlers already used on it. I could keep both handlers and have each assign a local variable, but then the compiler would not enforce that every outcome yields a state. With `fold`, both branches must produce one, and the declared return type checks it. The failure branch still calls `NRLogger.logError(TAG, e)` before building the `Error`, so logging still comes before the write.

Two inputs show that the results match. If the DAO returns a failure whose exception has a null message, the present lines log it and write `Error("failed to get data")`. The new lines log it, return `Error("failed to get data")`, and the loop writes that value to the same `glanceId`. If the message is "timeout", both versions write `Error("timeout")`. For a success, both write `ShowData(data)` exactly once. If `stateForWidget` is null, the `let` block is skipped in both versions, so there is neither a fetch nor a second write.

Exceptions thrown by the fetch, as opposed to a failed result, need a separate look. The cast to `HomeScreenWidgetDaoImpl` can throw `ClassCastException`, and its comment says the catch in `doWork` turns that into an Error for every widget. In the new call, the state is computed as an argument before `setWidgetState` is entered. The exception therefore leaves through the loop as it does now, and the per-widget error handling in `setWidgetState` does not swallow it. I would not move the fetch inside `setWidgetState`, because that would change this path.

The second repetition is `GlanceAppWidgetManager(context)`, which is constructed inside the `try` and again in the catch. A variable declared inside the `try` is out of scope in the catch, which is the only reason for the second construction. Declaring it just before the `try` lets both use it. There is one theoretical difference: if the constructor threw once and then worked, today's catch would recover, whereas the new code lets the exception out at once. If it threw consistently, today's catch would throw again as well and the exception would escape either way. The constructor probably only obtains a system service, so I accept that.

I do not hoist `glanceIds` along with the manager, although the same query appears twice. The first `getGlanceIds` call may be the very thing that failed, in which case there would be no list to reuse. Moving the query out of the `try` would also let its failure bypass the error handling altogether. The catch therefore keeps its own query, and I add a comment saying why, because the remaining repetition otherwise looks like an oversight.

The third place is the end of `setWidgetState`. A failed write is caught, logged and followed by `return`, and then a second `try` begins around the redraw. If both steps share one `try`, a failed write jumps to the handler and never reaches `update`, which is what the explicit `return` achieves today. This relies on the handler that closes the second `try` also just logging through `NRLogger.logError(TAG, e)` and ending the function. I have to check that before merging the blocks. A short comment at the redraw records that it only runs after a successful write.

Nothing outside the worker should need to change. The widget receiver schedules this class through `PeriodicWorkRequestBuilder<ServiceLevelConfigurableWidgetWorker>`, and neither the class name nor its constructor is affected. No new import is needed either, because `fold` is available by default.

Tests should pin down the state sequence for each widget. A successful fetch should give Loading and then ShowData, while a failed result should give Loading and then Error, with "failed to get data" when the exception has no message. A failure for one widget should leave the next widget's fetch unaffected. A further test should make the state write throw and check that no redraw follows and that the exception does not escape. Another should make the first `getGlanceIds` call throw and check that the catch queries the ids again.

@@ -38,8 +38,9 @@
         context.applicationContext?.let {
             val appComponent = EntryPointAccessors.fromApplication(it, AppComponent::class.java)
 
+            val glanceAppWidgetManager = GlanceAppWidgetManager(context)
+
             try {
-                val glanceAppWidgetManager = GlanceAppWidgetManager(context)
                 val glanceIds =
                     glanceAppWidgetManager.getGlanceIds(ServiceLevelConfigurableWidget::class.java)
                 // One DAO instance serves every widget in the loop.
@@ -78,11 +79,10 @@
                         ServiceLevelWidgetUiState.Loading(),
                     )
                     // fetch data
-                    stateForWidget?.let {
-                        getServiceLevelDataFor(
+                    stateForWidget?.let { config ->
+                        setWidgetState(
                             glanceId = glanceId,
-                            config = it,
-                            source = dao
+                            state = getServiceLevelStateFor(config = config, source = dao),
                         )
                     }
 
@@ -93,8 +93,8 @@
                 // Rethrowing keeps coroutine cancellation from being turned into an Error state
                 // and a retry.
                 if (e is CancellationException) throw e
-                // update the state of every widget to error
-                val glanceAppWidgetManager = GlanceAppWidgetManager(context)
+                // update the state of every widget to error; the ids are queried again because
+                // the first query may be what failed
                 val glanceIds =
                     glanceAppWidgetManager.getGlanceIds(ServiceLevelConfigurableWidget::class.java)
                 glanceIds.forEach {
@@ -116,12 +116,13 @@
     /**
      * The DAO is cast to its concrete class; any other implementation throws ClassCastException,
      * which the catch in doWork turns into Error for every widget.
+     *
+     * Returns the state to show for this config; writing it to the widget is left to the caller.
      */
-    private suspend fun getServiceLevelDataFor(
-        glanceId: GlanceId,
+    private suspend fun getServiceLevelStateFor(
         config: ServiceLevelWidgetConfigState,
         source: HomeScreenWidgetDao
-    ) {
+    ): ServiceLevelWidgetUiState {
         val result = (source as HomeScreenWidgetDaoImpl).getServiceLevelData(
             config.userId,
             config.accountId,
@@ -130,24 +131,15 @@
             config.serviceLevelGuid,
         )
 
-        // A failed Result is logged and shown on that widget only, so the job still ends in
-        // success and is not retried.
-        result.onFailure { e ->
-            NRLogger.logError(TAG, e)
-            setWidgetState(
-                glanceId = glanceId,
-                state = ServiceLevelWidgetUiState.Error(
-                    e.message ?: "failed to get data"
-                ),
-            )
-        }
-
-        result.onSuccess { data ->
-            setWidgetState(
-                glanceId = glanceId,
-                state = ServiceLevelWidgetUiState.ShowData(data),
-            )
-        }
+        // A failed Result is logged and becomes the Error state of that widget only, so the job
+        // still ends in success and is not retried.
+        return result.fold(
+            onSuccess = { data -> ServiceLevelWidgetUiState.ShowData(data) },
+            onFailure = { e ->
+                NRLogger.logError(TAG, e)
+                ServiceLevelWidgetUiState.Error(e.message ?: "failed to get data")
+            },
+        )
     }
 
     /**
@@ -171,12 +163,8 @@
                         )
                 }
             }
-        } catch (e: Exception) {
-            NRLogger.logError(TAG, e)
-            return
-        }
 
-        try {
+            // Reached only when the write above succeeded.
             // A fresh widget instance is enough here; update re-runs composition for this id,
             // which then reads the state just written.
             ServiceLevelConfigurableWidget().update(
